AutoPayBottomSheetLambda takes any int as its case number. Numbers outside the handled range, including negatives, quietly land in the default branch. That branch builds an unrelated kotlinx serialization object. A mistyped case number, such as 30 where 3 was meant, therefore yields a callback that returns the wrong kind of value, and the mistake only surfaces later, far from where the callback was created.

Only the case numbers the class actually handles should be accepted, and a bad number should fail at once with a clear message. Every valid case, including the one the default branch serves today, must keep returning exactly what it returns now.

The class is one Function0 whose behaviour depends on the int given to the constructor. invoke switches on caseId: 0 to 28 each have an explicit branch, and everything else goes to default, which returns a new kotlinx.serialization.internal.d_2 built from kotlinx.serialization.internal.v.a and 0. The header comment says it plainly: any number outside 0 to 28, negatives included, falls to the default branch.

That default branch does two jobs. It is the real branch for one valid case, 29, which the invoke comment names next to -1. It is also the catch-all for every number nobody intended. Nothing tells those two uses apart.

In the program this class is used as a ready-made callback. UpdateSavingsBottomSheetKt passes AutoPayBottomSheetLambda(5) as onDismissRequest, and RoundOffBreakupComponents passes AutoPayBottomSheetLambda(10) as onTitleClick. Both expect a do-nothing lambda that returns Unit.

Suppose a caller types AutoPayBottomSheetLambda(50) by mistake. It compiles and constructs fine. Every invoke then allocates a d_2 object instead of returning Unit.INSTANCE. Erased generics let that through, so the mistake either goes unnoticed or turns into a ClassCastException somewhere unrelated. Today, -1 and 50 both return a fresh d_2 from invoke. Under the new lines, both throw IllegalArgumentException from the constructor, with the message "Unknown AutoPayBottomSheetLambda case id 50, expected 0 to 29" for the second.

I want the set of valid numbers to be explicit, and the check to happen where the number comes in. I will add two private constants, FIRST_CASE_ID = 0 and LAST_CASE_ID = 29. The constructor will test against them before assigning caseId and throw IllegalArgumentException when the number is outside. A small private static isKnownCaseId holds the bound test, and unknownCaseMessage builds the text, so the constructor and invoke report the same way. caseId is a public final field, so once the constructor has checked it, it cannot later hold anything else.

Inside invoke, the current default body becomes an explicit case 29 that returns exactly the same new d_2(v.a, 0). That keeps case 29's result unchanged. The default branch then throws IllegalStateException with the same message. The constructor makes that branch unreachable in normal use, but Java still needs the switch to return or throw on every path. Throwing there is also the honest reaction if someone later raises LAST_CASE_ID without adding a branch, so I will leave a short comment saying so.

The code suggests a few other routes. I could leave the constructor alone and throw only from invoke. That would still let a bad instance be created and stored, and the failure would come at the first click or dismissal instead of at the line that made the mistake. I could map unknown numbers to Unit.INSTANCE, since most cases return that. That would hide the typo completely and change what 29 returns, which the task rules out. I could let the constructor clamp into range, but that silently picks a different behaviour. Rejecting the number is the only option that neither hides the error nor changes a valid result.

The edge cases are the bounds. 0 and 29 must both construct, which is why the test is inclusive: i >= FIRST_CASE_ID && i <= LAST_CASE_ID. -1 and 30 must both throw, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison does no arithmetic, so it cannot overflow. Case 7 returning Integer.MAX_VALUE as a value has nothing to do with case numbers and stays as it is.

The two comments that describe the old fallthrough become false and have to change. The header must say that 29 builds a d_2 object and that numbers outside 0 to 29 are refused by the constructor. The example comment in invoke must stop saying that -1 returns the default object. I will also note on the caseId field that it always lies within the two constants. No caller that passes a valid number sees any difference. AutoPayBottomSheetLambda(5) and AutoPayBottomSheetLambda(10) still construct and still return Unit.INSTANCE, and 12 and 14 still post their AppEvent before returning Unit.

A test should construct every number from 0 to 29 without error and check that 5 and 10 invoke to Unit.INSTANCE. It should check that 29 still invokes to a new kotlinx.serialization.internal.d_2, a distinct object on each call. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the number and the 0 to 29 range in the message.

@@ -3,8 +3,10 @@
  * constructor picks which value invoke returns. Several cases build a fresh object on every call:
  * an AutoPayRewardsContent, an InfoSectionAdapterDelegate, a FailedDatesAdapter or a
  * SpacingItemDecoration. Two cases hand an AppEvent carrying a deeplink string to the event bus
- * class before returning Unit. Most remaining cases only return Unit.INSTANCE. Any number outside
- * 0 to 28, negatives included, falls to the default branch.
+ * class before returning Unit. Most remaining cases only return Unit.INSTANCE. Case 29 builds a
+ * fresh kotlinx.serialization.internal.d_2 object. Any number outside 0 to 29, negatives included,
+ * is rejected by the constructor with an IllegalArgumentException, so a mistyped case number fails
+ * where the instance is created instead of returning an unrelated object later from invoke.
  */
 package com.cyritra.app.feature.inform_dialog.autoPayBottomSheetV2;
 
@@ -24,18 +26,39 @@
 
 public final class AutoPayBottomSheetLambda implements Function0 {
     /**
-     * Fixed at construction, so every call on one instance takes the same branch of invoke.
+     * Lowest and highest case numbers that invoke handles. Anything outside this range is refused
+     * at construction.
+     */
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Fixed at construction, so every call on one instance takes the same branch of invoke. Always
+     * lies between FIRST_CASE_ID and LAST_CASE_ID inclusive.
      */
     public final int caseId;
 
     public AutoPayBottomSheetLambda(int i) {
+        if (!isKnownCaseId(i)) {
+            throw new IllegalArgumentException(unknownCaseMessage(i));
+        }
         this.caseId = i;
+    }
+
+    private static boolean isKnownCaseId(int i) {
+        return i >= FIRST_CASE_ID && i <= LAST_CASE_ID;
+    }
+
+    private static String unknownCaseMessage(int i) {
+        return "Unknown AutoPayBottomSheetLambda case id " + i + ", expected " + FIRST_CASE_ID
+                + " to " + LAST_CASE_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, new AutoPayBottomSheetLambda(7).invoke() returns Integer.MAX_VALUE boxed as
-        // an Integer. A case of 29 or -1 returns the object built in the default branch.
+        // an Integer. A case of 29 returns the object built in its own branch, while -1 or 30 never
+        // gets here because the constructor refuses them.
         switch (this.caseId) {
             case 0:
                 int i = AutoPayBottomSheetV2.classInitMarker;
@@ -109,8 +132,12 @@
                 return new SpacingItemDecoration(0, AppUtils.dpToPx(8), false, 12);
             case 28:
                 return Unit.INSTANCE;
+            case 29:
+                return new kotlinx.serialization.internal.d_2(kotlinx.serialization.internal.v.a, 0);
             default:
-                return new kotlinx.serialization.internal.d_2(kotlinx.serialization.internal.v.a, 0);
+                // The constructor only accepts known case numbers, so reaching this branch means
+                // the switch and LAST_CASE_ID have drifted apart.
+                throw new IllegalStateException(unknownCaseMessage(this.caseId));
         }
     }
 }
